StatusSender.report() takes the same lock that the sending tasks hold for the whole HTTP exchange. A caller that reports a status while a send is on the wire is stuck until that request finishes or fails. On Android that caller may be the UI thread.

Reporting should only record the line and return at once, whatever a task is doing. A status that arrives during a send must not be lost when that send succeeds. It has to stay for the next send. Only the lines a send actually carried may be dropped after it succeeds.

Today `report` adds the new line to `stored` inside `synchronized (lock)`. The class comment says the tasks hold that same `lock` while they work. FlushTask calls `loadPending`, `buildContent`, `send` and then `onSendSuccess`; TimedTask calls `buildContent`, `send` and then `onSendSuccess` or `onSendFailed`. So the network round trip in `send` runs with `lock` held. `send` opens an `HttpURLConnection`, writes the body and waits for `getResponseCode()`, and no timeout is set on the connection. Any thread calling `report` during that time blocks on the monitor until the server answers or the socket gives up. Reporting a cold-start time or a page name should never cost a network round trip to the caller.

The obvious cure is to stop `report` from touching `lock` and guard `stored` with its own monitor. I will synchronize on the `stored` list itself. It is final and private, so nothing outside can take that monitor by accident. The tasks keep using `lock` among themselves, so two sends still never overlap, and `lock` stays a package field as the tasks rely on.

That change alone would introduce a real loss, though. `onSendSuccess` is documented as clearing "all that is kept", because under the old locking nothing could be added between building the content and the success callback. Once `report` no longer waits, a line can arrive mid-send. A blind `stored.clear()` would then drop it without it ever being posted. So the sender has to remember how many lines the built content carried and remove only those.

This works because of how `stored` changes. It only grows at the tail, from `report`. It only shrinks at the head, from `onSendSuccess`, which runs under `lock`. Whatever a send carried is therefore exactly the first N elements of `stored` when the success callback runs. I will add a private `sentCount` that `buildContent` sets to the number of lines it wrote. `onSendSuccess` then clears `stored.subList(0, min(sentCount, size))` under the `stored` monitor, resets the count and nulls `pending` as before. The `min` guard covers a success callback that comes without a fresh build. In that case it removes nothing, not more than exists.

`buildContent` itself has to read a consistent list. When it uses `pending` it already has a private copy: `loadPending` returns a new `ArrayList`, and FlushTask probably stores what it loaded there. Otherwise it must copy `stored` under its monitor instead of iterating the live list, or a concurrent `report` would make the loop throw a ConcurrentModificationException halfway through. `loadPending` also copies `stored`, so it takes the monitor as well.

`onSendFailed` reads `stored.size()` for its log line, and that read also happens under the monitor now. It also resets `sentCount`, so a failed attempt leaves no count behind for a later callback. The failure path still keeps every line, as its comment says, and the log text keeps its exact form.

An example shows the difference. Suppose `report("cold-start 820ms")` queues a TimedTask, and while it is posting, another thread calls `report("page /login/adverst")`. Under the present lines the second call blocks until the post returns. Then it adds its line to an empty list, and the next TimedTask posts it. Under the new lines the second call returns at once and `stored` becomes both lines. The first task built its content from one line, so `sentCount` is 1. On success only "cold-start 820ms" is removed, and the next task posts "page /login/adverst". The content that reaches the server is the same as before. Only the waiting disappears. With a naive switch of the lock and an unconditional clear, the page line would have vanished.

With flush the case is similar. Take three stored lines and a FlushTask that loaded them into `pending`. `buildContent(null)` writes those three and sets `sentCount` to 3. A "flushed" line reported during the post survives the success callback and goes out with the next send. The class comment and the `onSendSuccess` comment both describe the old all-is-sent assumption, so I will reword them to say that `report` never waits on a send and that a success drops only the lines carried. Nothing in the wire format changes. The id header, the `time=` first line and one line per status all stay as they are.

A test should pin this down by making the backend hold its response. It should call `report` from another thread during that hold and assert the call returns before the response is released. Then, after release, it should assert that the second status arrives in a later request and is not missing. A plain sequential test, like the three reports followed by `flush`, must keep producing the same posted lines as today.

@@ -11,13 +11,17 @@
 /**
  * 应用状态发送者: keeps the status lines it is given until they are sent to its address.
  * report queues a TimedTask that sends at once; flush queues a FlushTask that sends what is
- * pending. Both run on AppStatusExecutor and hold lock while they work.
+ * pending. Both run on AppStatusExecutor and hold lock while they work. report only guards
+ * stored (with stored itself), never lock, so a caller does not wait for a send in progress;
+ * a successful send drops just the lines it carried, and lines reported meanwhile stay.
  */
 public class StatusSender {
     final Object lock = new Object();
     /** What FlushTask loaded for its send, or null. */
     List<String> pending;
     private final List<String> stored = new ArrayList<String>();
+    /** How many lines of stored the last built content carried (used under lock). */
+    private int sentCount;
     private final String address;
     private final AppStatusExecutor executor = new AppStatusExecutor();
 
@@ -26,7 +30,7 @@
     }
 
     public void report(String status) {
-        synchronized (lock) {
+        synchronized (stored) {
             stored.add(status);
         }
         executor.execute(new TimedTask(this, System.currentTimeMillis()));
@@ -37,7 +41,9 @@
     }
 
     List<String> loadPending() {
-        return stored.isEmpty() ? null : new ArrayList<String>(stored);
+        synchronized (stored) {
+            return stored.isEmpty() ? null : new ArrayList<String>(stored);
+        }
     }
 
     /** One line per status; a time line first when a time is given. */
@@ -46,7 +52,16 @@
         if (time != null) {
             content.append("time=").append(time).append('\n');
         }
-        for (String line : time == null && pending != null ? pending : stored) {
+        List<String> lines;
+        if (time == null && pending != null) {
+            lines = pending;
+        } else {
+            synchronized (stored) {
+                lines = new ArrayList<String>(stored);
+            }
+        }
+        sentCount = lines.size();
+        for (String line : lines) {
             content.append(line).append('\n');
         }
         return content.toString();
@@ -73,14 +88,25 @@
         }
     }
 
-    /** What was sent (all that is kept: the tasks send under lock) is no longer kept. */
+    /**
+     * What was sent (the lines the last built content carried, always the head of stored)
+     * is no longer kept; lines reported while the send was in progress stay for the next one.
+     */
     void onSendSuccess() {
-        stored.clear();
+        synchronized (stored) {
+            stored.subList(0, Math.min(sentCount, stored.size())).clear();
+        }
+        sentCount = 0;
         pending = null;
     }
 
     /** Nothing is dropped: the lines stay for the next send. */
     void onSendFailed(long time) {
-        android.util.Log.w("AliHaAdapter", "status send failed at " + time + ", " + stored.size() + " kept");
+        int kept;
+        synchronized (stored) {
+            kept = stored.size();
+        }
+        sentCount = 0;
+        android.util.Log.w("AliHaAdapter", "status send failed at " + time + ", " + kept + " kept");
     }
 }
